When the sold work screen loses its view but the fragment stays alive, for example on the back stack, it keeps its cart subscriptions and its adult-content bus observer. Every such event then still does work for a view that no longer exists. A screen without a view should cost nothing per event, and it should behave as before once its view is created again.

The fragment sets up a CartHandler and a bus observer for "ADULT_CONTENT_ACCEPTED_BY_USER" in onViewCreated, so both belong to one particular view. They are released only in onDestroy or during the next onViewCreated. A fragment that is replaced and put on the back stack goes through onDestroyView but reaches neither of those points. Until the user returns or the fragment is destroyed, the old subscriptions stay active, and event delivery is the path that pays for it.

I want the release to sit opposite the setup, so it moves from onDestroy to onDestroyView. The platform calls onDestroyView for every view that was created, including when the whole fragment is destroyed, so no onDestroy override is needed. An alternative is to keep the subscriptions and have the callbacks check whether a view exists. Each event would still be dispatched then, and the observer would still hold the view model of the old view. Adding onDestroyView while keeping the release code in onViewCreated would also work, but it would leave two places doing the same cleanup. Since onDestroyView always runs between two view creations, the release in onViewCreated has nothing left to do and can go.

Take a fragment on the back stack while the adult-content event fires once. At present adultContentObserver is still subscribed, so the event reaches LookSoldWorkObserver with the view model of the destroyed view: one delivery with no visible effect. With the release in onDestroyView, the observer has been disposed, removed from rxBusSession and set to null, so there are zero deliveries. Likewise, three cart changes in that period probably run the SwitchThunk callback three times today, and not at all afterwards. If no activity context is attached when the view is created, adultContentObserver is null both before and after, and the release skips it.

When the user comes back, onViewCreated builds a new CartHandler and subscribes a new observer, as it does now. An event that arrived in between went to the old view model only, so the new view never received it from this observer today either. Two things still have to be checked: that the old view model's reaction to the event does not store anything the app relies on, and that the cart callback only serves this screen. Both are probably so. The context is still attached in onDestroyView, so removeObserver can reach the bus. The comments that mention onDestroy or a release on the next view creation have to follow the new lifecycle point.

A test should move the fragment to the back stack, post the event and assert that the observer is disposed and no longer registered. It should then restore the fragment and assert that exactly one observer is active. A second case should destroy the fragment directly and confirm that both the cart subscriptions and the observer are released. Callers that simply construct LookSoldWorkFragment with its empty constructor are unaffected.

@@ -4,7 +4,7 @@
  * connects LookSoldWorkModel, LookSoldWorkRouter and LookSoldWorkViewModel and starts the load
  * with the progress panel shown. The menu handler is shared: the model fills it with the loaded
  * work, and the share menu item opens its dialog. An rx bus observer for the adult-content event
- * is kept in a field so it can be disposed on the next view creation or in onDestroy.
+ * is kept in a field so it can be disposed in onDestroyView, together with the view it serves.
  */
 package ru.zentevia.presentation.fragment.looks.soldwork.view
 
@@ -91,17 +91,17 @@
     override fun isSearchVisible() = false
     override fun isFilterVisible() = false
     override fun getLastSearchTab() = LastSelectedSearchTab.WORKS
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Releases the cart subscriptions and disposes and removes the bus observer registered in
-        // onViewCreated. When no context is attached, only the removal is skipped.
+        // onViewCreated, so a fragment on the back stack does no work for events while it has no
+        // view. When no context is attached, only the removal is skipped.
         cartHandler?.clearSubscriptions()
-        adultContentObserver?.dispose()
-        if (adultContentObserver != null) {
-            (context as MainActivity?)?.rxBusSession?.removeObserver(
-                adultContentObserver!!
-            )
+        adultContentObserver?.let {
+            it.dispose()
+            (context as MainActivity?)?.rxBusSession?.removeObserver(it)
         }
+        adultContentObserver = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,9 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cart and menu handlers are rebuilt each time the view is created; the previous cart
-        // handler is released first.
-        cartHandler?.clearSubscriptions()
+        // The cart and menu handlers are rebuilt each time the view is created; onDestroyView has
+        // already released the previous cart handler.
         cartHandler = CartHandler(requireContext()) { SwitchThunk(this, 6).invoke() }
         // Favourite changes are ignored on this screen; the anonymous subclass only supplies an
         // empty handler.
@@ -153,12 +152,8 @@
         interactor.getSoldWork(LookSoldWorkObserver(viewModel, 1)) { view.binding.progressPanel.progressLayout.visibility = View.GONE }
 
 
-        // The observer is kept so onDestroy can remove it. It stays null when no activity context
-        // is attached. One left from an earlier view is disposed and removed first.
-        adultContentObserver?.let {
-            it.dispose()
-            (context as MainActivity?)?.rxBusSession?.removeObserver(it)
-        }
+        // The observer is kept so onDestroyView can remove it. It stays null when no activity
+        // context is attached.
         // Subscribes with the same view model that receives the load result; the result is also
         // null when the activity's rxBusSession is null.
         adultContentObserver = (context as MainActivity?)?.rxBusSession?.subscribeEventForResult(
